A rank info message carries everything needed to tell a participant how they could pay for another entry: the replay flag, the ticket flag and count, and two balances. It only hands these back one by one, so each screen that offers a replay has to combine them itself and can easily do so differently.

Let the message answer whether a ticket or either balance pays for a replay at a given price, whether a replay is both allowed and payable, and how much a balance lacks. Existing values, message contents and the log line must stay as they are.

The message is a plain carrier today. Its header says that nothing is validated or derived, and the accessors bear that out: getReplayAllowed, getAccountBalance, getTicketAvailable, getTdBalance and getAvailableTickets each return one field. That is fine for transport, but the question a player has after a finished game is a combined one: can I play again, and with what? Nothing here answers it.

The need comes from how the facts are spread. Whether a ticket can be used depends on a boolean and a separate count. Whether money suffices depends on two longs, which have to be compared with a price the message does not carry. Every consumer that wants the answer must know which fields belong together and which way the comparison goes at the boundary. The rule depends only on this class's own fields plus a price, so this is the natural place for it.

I keep permission and payment apart. The rank listener in the poker client enters its replay branch when getReplayAllowed is true or when a separate new buy-in switch is on. If the funding answer silently included replayAllowed, that second route would always be told that nothing pays. So getReplayFunding ignores the flag and says so, while canReplay combines the two for callers that want the strict answer.

For the result of getReplayFunding I want every possible way to pay, not just the first. A screen probably wants to show a ticket button and a balance button side by side, and a single preferred value would force this class to choose an order of preference it has no basis for. Single-bit int constants suit the class, which otherwise deals mostly in primitives, and zero reads naturally as no way to pay. An enum set would also work, but it adds a type and an allocation for three yes-or-no facts.

The price needs care. The comment on accountBalance says that it and tdBalance are plain longs without a currency of their own. I therefore cannot assume that one number is comparable with both. Taking two prices, one per balance, makes the caller state each in the matching unit. The drawback is two adjacent long parameters that can be swapped by mistake, so the names accountBuyIn and tdBuyIn and the comment have to carry that distinction.

Converting a single price here through fxDetails is the tempting alternative, and I reject it. The listener already builds a converter from getFxDetails with the help of its application context, and falls back to an empty converter when the details are null. That work belongs on the consumer's side. Repeating it inside a message would create a second conversion path with its own rounding, so the field comment now states that no conversion happens here.

The two ticket fields can disagree, because each has its own setter and neither checks the other. I treat a ticket as usable only when ticketAvailable is true and availableTickets is above zero. Offering a ticket that turns out not to exist is worse than withholding one in a contradictory message. It still has to be checked that senders fill the count whenever they set the flag; if some do not, hasUsableTicket is the only place to relax.

Take a message with replayAllowed true, ticketAvailable false, availableTickets 0, accountBalance 450 and tdBalance 1200, and a price of 500 in both units. At present a caller gets those five values and has to work out the rest. With the new queries, getReplayFunding(500, 500) gives 2, the bit for tdBalance, canReplay(500, 500) is true, and getAccountBalanceShortfall(500) is 50, which is the figure a top-up hint needs.

Now take replayAllowed false, ticketAvailable true, availableTickets 2, accountBalance 500 and tdBalance 0, where the game does not accept payment from tdBalance at all. The caller passes 500 and a negative number such as -1. The funding is 5, the ticket bit plus the account bit, because a balance exactly equal to the price covers it. canReplay is false because the flag is off, yet a caller with its own permission rule can still use the 5.

Giving a negative price that meaning is deliberate. A bare balance-at-least-price comparison would report a balance of 0 as covering -1, which is nonsense to show a player. Treating a negative price as not payable from that balance avoids this and gives callers a way to exclude one source without a further parameter. The shortfall for such a price is 0, since no top-up would help, so a shortfall of 0 alone must not be read as covered. The comments say this. A price of zero is an ordinary price, covered by any balance that is not negative.

The balances are never added together. With 300 in each and a price of 500, neither covers it and the funding is 0, even though the sum is 600. Splitting one entry across two sources is a payment rule that nothing here suggests, and the two figures may not even share a unit. A negative balance is reported with its full gap, so a balance of -50 against 500 lacks 550.

All of this must stay clear of the message format. The message factory fills instances through setters such as setAccountBalance and writes them out from individual getters such as getTdBalance, so I add no field and touch no accessor. The queries read the current fields on each call, which means they are right after the setters have run as well as after construction, and a later setter call changes the next answer. The log line needs nothing new either, because it would only gain facts that follow from the message and a price it does not know.

The header comment does have to change, since its claim that nothing is derived would become false. I keep the part that still holds, that values are stored and returned as given, and name the funding queries as the one exception. The two comparisons are shared through small private helpers, so the boundary and the negative-price rule cannot drift apart between the two balances.

Tests should pin the boundaries: a balance one below, equal to and one above the price; a price of zero and a negative one; and the four combinations of ticket flag with a zero or positive count. One case should have all three sources paying, for a funding of 7, and one should show funding present while canReplay is false. A last one should populate the message through setters, query it, change a balance and query again, to prove that nothing is remembered between calls.

@@ -4,8 +4,10 @@
  * flags. Instances are filled either by one of the two field-by-field constructors or by the
  * no-argument constructor followed by setters, and are then read back through the getters.
  * toString turns the whole state into one pipe-delimited line headed by MESSAGE_NAME, and
- * _getMessageName reports the same constant. Nothing is validated or derived; every value is
- * stored and returned exactly as given.
+ * _getMessageName reports the same constant. Nothing is validated, and every value is stored and
+ * returned exactly as given. The only derived answers are the replay funding queries, which work
+ * out from the ticket fields and the two balances how another entry could be paid for; they are
+ * computed on each call, store nothing and do not appear in toString.
  */
 package messages;
 
@@ -20,6 +22,18 @@
      * line and the reported name change together if this constant is edited.
      */
     private static final String MESSAGE_NAME = "SNGJPTournamentRankInfo";
+
+    /**
+     * Result of getReplayFunding when neither a ticket nor either balance pays for another entry.
+     */
+    public static final int REPLAY_FUNDING_NONE = 0;
+    /**
+     * This and the two values below are single bits, so getReplayFunding can report several ways
+     * to pay at once; test for one of them with the & operator rather than with ==.
+     */
+    public static final int REPLAY_FUNDING_TICKET = 1;
+    public static final int REPLAY_FUNDING_TD_BALANCE = 2;
+    public static final int REPLAY_FUNDING_ACCOUNT_BALANCE = 4;
 
     /**
      * None of the four int ids or the rank is range-checked here, so zero, negative or duplicate
@@ -37,7 +51,8 @@
     private boolean replayAllowed;
     /**
      * Plain long, as is tdBalance, so unlike the CurrencyAmount fields it carries no currency of
-     * its own within this class.
+     * its own within this class. A price compared with either balance must therefore already be in
+     * the unit of that balance; no conversion through fxDetails happens here.
      */
     private long accountBalance;
     private boolean ticketAvailable;
@@ -177,14 +192,67 @@
 
     public void setReplayAllowed(boolean replayAllowed) { this.replayAllowed = replayAllowed; }
 
+    /**
+     * Reports every way to pay for another entry as a combination of the REPLAY_FUNDING_ bits, or
+     * REPLAY_FUNDING_NONE. accountBuyIn is the price in the unit of accountBalance and tdBuyIn the
+     * price in the unit of tdBalance; a negative price means that balance is not accepted. Each
+     * balance has to cover its price alone, the two are never added together. replayAllowed is
+     * deliberately ignored, for callers that decide on permission themselves; canReplay includes
+     * it.
+     */
+    public int getReplayFunding(long accountBuyIn, long tdBuyIn)
+    {
+        int funding = REPLAY_FUNDING_NONE;
+
+        if (hasUsableTicket())
+        {
+            funding |= REPLAY_FUNDING_TICKET;
+        }
+        if (isCoveredByTdBalance(tdBuyIn))
+        {
+            funding |= REPLAY_FUNDING_TD_BALANCE;
+        }
+        if (isCoveredByAccountBalance(accountBuyIn))
+        {
+            funding |= REPLAY_FUNDING_ACCOUNT_BALANCE;
+        }
+        return funding;
+    }
+
+    /**
+     * True when replayAllowed is set and at least one way to pay exists; the prices are read as in
+     * getReplayFunding.
+     */
+    public boolean canReplay(long accountBuyIn, long tdBuyIn)
+    {
+        return replayAllowed && getReplayFunding(accountBuyIn, tdBuyIn) != REPLAY_FUNDING_NONE;
+    }
+
     public long getAccountBalance() { return accountBalance; }
 
     public void setAccountBalance(long accountBalance) { this.accountBalance = accountBalance; }
 
+    /**
+     * True when accountBalance is at least buyIn; always false for a negative buyIn.
+     */
+    public boolean isCoveredByAccountBalance(long buyIn) { return covers(accountBalance, buyIn); }
+
+    /**
+     * The amount accountBalance lacks to pay buyIn, or 0 when it lacks nothing. A negative buyIn
+     * also gives 0, so use isCoveredByAccountBalance to learn whether the balance pays.
+     */
+    public long getAccountBalanceShortfall(long buyIn) { return shortfall(accountBalance, buyIn); }
+
     public boolean getTicketAvailable() { return ticketAvailable; }
 
     public void setTicketAvailable(boolean ticketAvailable) { this.ticketAvailable = ticketAvailable; }
 
+    /**
+     * True only when ticketAvailable is set and availableTickets is above zero. The two fields are
+     * filled independently and may contradict each other; in that case no ticket is promised.
+     */
+    public boolean hasUsableTicket() { return ticketAvailable && availableTickets > 0; }
+
     public long getFxSnapshotID() { return fxSnapshotID; }
 
     public void setFxSnapshotID(long fxSnapshotID) { this.fxSnapshotID = fxSnapshotID; }
@@ -216,6 +284,38 @@
     public long getTdBalance() { return tdBalance; }
 
     public void setTdBalance(long tdBalance) { this.tdBalance = tdBalance; }
+
+    /**
+     * True when tdBalance is at least buyIn; always false for a negative buyIn.
+     */
+    public boolean isCoveredByTdBalance(long buyIn) { return covers(tdBalance, buyIn); }
+
+    /**
+     * The amount tdBalance lacks to pay buyIn, or 0 when it lacks nothing. A negative buyIn also
+     * gives 0, so use isCoveredByTdBalance to learn whether the balance pays.
+     */
+    public long getTdBalanceShortfall(long buyIn) { return shortfall(tdBalance, buyIn); }
+
+    /**
+     * Shared by both balances so that they treat the boundary alike: an equal balance pays, and a
+     * negative buyIn, meaning the balance is not accepted, is never covered.
+     */
+    private static boolean covers(long balance, long buyIn)
+    {
+        return buyIn >= 0 && balance >= buyIn;
+    }
+
+    /**
+     * A negative balance counts in full, so a balance of -50 lacks 550 for a buyIn of 500.
+     */
+    private static long shortfall(long balance, long buyIn)
+    {
+        if (buyIn < 0 || covers(balance, buyIn))
+        {
+            return 0;
+        }
+        return buyIn - balance;
+    }
 
     public int getAvailableTickets() { return availableTickets; }
 
